DeviceInfo accepts any readings, including ones no device can produce: a battery level of NaN, infinity or below zero, and negative RAM or disk usage. Such values end up in crash reports unnoticed. Battery levels of 0.0 and -0.0 also make two otherwise identical reports compare unequal and hash differently, although both mean an empty battery. Impossible readings should be refused with a clear IllegalArgumentException when the object is built. Both zeros should count as the same level. A missing battery level (null) must stay allowed.

The constructor copies its six arguments straight into final fields without looking at them. The only rule the class states about its inputs is that batteryLevel may be null, and equals and hashCode handle null properly. Nothing stops a caller from passing Double.NaN, Double.POSITIVE_INFINITY, a negative level, or negative ramUsed and diskUsed. None of these can come from a real device. They are most likely an unset sensor value or a subtraction that went wrong upstream. Because the class is immutable, the construction site is the one place where such a value can be caught next to its cause. Later it simply appears in toString output as "batteryLevel=NaN" or "ramUsed=-1".

The second weakness comes from equals using Double.equals for the level. The comment in equals states it directly: two NaN levels count as equal, while 0.0 and -0.0 do not. For a battery reading, -0.0 carries no meaning beyond 0.0. It usually arises from arithmetic such as negating or scaling a zero. Take two instances that match in every field except that one level is 0.0 and the other -0.0. Today they compare unequal. Their hashes also differ at the battery step: Double.hashCode folds the bits of -0.0 (only the sign bit set) to 0x80000000, while 0.0 folds to 0. Deduplicating reports by value would therefore keep both.

I could change equals and hashCode to compare the level numerically, for example with == plus special handling. That would have to be done in two methods and kept in step, and it does nothing about the other invalid values. Normalising in the constructor is simpler. Once -0.0 is stored as 0.0 and NaN is refused, the existing Double.equals and Double.hashCode calls already behave like a numeric comparison for every value that can occur. The equality and hashing code itself stays as it is. Only its comments need updating: the equals comment about NaN and the two zeros becomes false, and the battery step in hashCode deserves a note on why the two zeros no longer split.

For the level I put the checks in a small private static helper that returns the value to store. The constructor's assignments stay a flat list. Null is returned unchanged, so the documented null case keeps working. NaN and infinite values are rejected first, then values below zero. The test batteryLevel < 0 is false for -0.0, so -0.0 passes and reaches the normalisation step. There batteryLevel == 0.0 holds for both zeros, and Double.valueOf(0.0) is stored. I deliberately set no upper bound. The lines here do not show whether the level is a fraction or a percentage, and guessing 1.0 or 100 could reject readings that callers pass today.

For ramUsed and diskUsed the rule is plain: below zero is impossible, so the constructor throws. Zero stays allowed. I leave batteryVelocity alone because a negative velocity reads naturally as discharging. I also leave orientation alone, since the file gives no list of valid orientation values to check against. proximityOn is a boolean and has nothing to validate.

Each message names the field and the offending value, for example "ramUsed must not be negative: -1" or "batteryLevel must be finite: NaN", so a crash in the reporter points straight at the bad input. IllegalArgumentException fits the standard library's convention for invalid constructor arguments and needs no import. The memory checks run before the battery check. That order only matters when several arguments are bad at once, and then the first problem reported is the one about memory.

Examples under the current code: new DeviceInfo(-0.0, 5, false, 1, 100L, 200L) and new DeviceInfo(0.0, 5, false, 1, 100L, 200L) are unequal and hash differently. Under the new code both store 0.0, equals returns true, and the hashes match. new DeviceInfo(Double.NaN, 0, true, 0, 0L, 0L) builds an object today, and two such objects are even equal to each other. With the change it throws IllegalArgumentException. A call with ramUsed of -1 also succeeds today and throws afterwards.

This is a deliberate change for any caller that currently passes such values, and I will state it in the class comment and the field comment. Callers probably build these objects from live sensor readings. Whether any of them rely on NaN as a "no reading" marker still has to be checked. If one does, it should pass null instead, which the class already supports. The toString format, field names and hash algorithm are otherwise untouched, so stored or logged output for valid readings looks exactly as before.

Tests should cover the following. -0.0 and 0.0 give equal instances with equal hashCode, and toString shows "batteryLevel=0.0" for both. A null level is still accepted and compares equal to another null. NaN, both infinities and -0.5 throw IllegalArgumentException. ramUsed or diskUsed of -1 throws, while 0 is accepted. A large valid level such as 100.0 stays accepted, because no upper limit is imposed.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding six device readings. Its equals, hashCode and toString all cover the
  * same six fields, so two instances with equal readings compare and hash alike.
+ * The constructor refuses readings no device can report (a NaN, infinite or negative battery
+ * level, negative RAM or disk usage) with an IllegalArgumentException.
  */
 package app.crashreport;
 
 public final class DeviceInfo extends DeviceData {
     /**
      * May be null; equals and hashCode treat null as a value of its own rather than failing on it.
+     * Otherwise finite and not negative; a level of -0.0 is stored as 0.0.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -21,12 +24,35 @@
                int orientation,
                long ramUsed,
                long diskUsed) {
-        this.batteryLevel = batteryLevel;
+        if (ramUsed < 0) {
+            throw new IllegalArgumentException("ramUsed must not be negative: " + ramUsed);
+        }
+        if (diskUsed < 0) {
+            throw new IllegalArgumentException("diskUsed must not be negative: " + diskUsed);
+        }
+        this.batteryLevel = checkBatteryLevel(batteryLevel);
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Rejects battery levels no device can report and stores -0.0 as 0.0, so that equals and
+     * hashCode, which go through Double, do not tell the two zeros apart.
+     */
+    private static Double checkBatteryLevel(Double batteryLevel) {
+        if (batteryLevel == null) {
+            return null;
+        }
+        if (batteryLevel.isNaN() || batteryLevel.isInfinite()) {
+            throw new IllegalArgumentException("batteryLevel must be finite: " + batteryLevel);
+        }
+        if (batteryLevel < 0) {
+            throw new IllegalArgumentException("batteryLevel must not be negative: " + batteryLevel);
+        }
+        return batteryLevel == 0.0 ? Double.valueOf(0.0) : batteryLevel;
     }
 
   @Override public boolean equals(Object o) {
@@ -35,8 +61,8 @@
     }
     if (o instanceof DeviceData) {
       DeviceData that = (DeviceData) o;
-      // Double.equals is used for the battery level, so two NaN levels count as equal while 0.0
-      // and -0.0 do not.
+      // Double.equals is used for the battery level. The constructor rejects NaN and stores -0.0 as
+      // 0.0, so for the levels that can occur here this agrees with comparing them numerically.
       return
           (this.batteryLevel == null ? ((DeviceInfo) that).batteryLevel == null : this.batteryLevel.equals(((DeviceInfo) that).batteryLevel))
               && (this.batteryVelocity == ((DeviceInfo) that).batteryVelocity)
@@ -53,6 +79,7 @@
     // the result. The boolean folds to 1231 or 1237, the same values Boolean.hashCode uses.
     int hash = 1;
     hash *= 1000003;
+    // Double.hashCode differs for 0.0 and -0.0; the constructor only ever stores 0.0.
     hash ^= (batteryLevel == null) ? 0 : batteryLevel.hashCode();
     hash *= 1000003;
     hash ^= batteryVelocity;
